In the file picker, starting a second navigation while the first directory is still loading can leave the wrong folder on screen. If the earlier listing finishes last, it replaces the entries and breadcrumbs of the folder the user asked for most recently. A listing that has just arrived can also bring the list back and end the loading state after a new navigation has begun. The picker should always settle on the directory requested last, and should stay in its loading state until that directory is ready. Listings supplied by other means must still be shown.

Every navigation goes through loadDirectory, which shows the progress bar, hides the list and starts a fresh LoadFilesThread. Nothing there records that a load is already running, so two calls in quick succession give two threads working at once. The listing comes back later through updateFileList, which clears files and fills it with whatever it receives. It never asks whether that listing is still wanted.

The window for this is real. showLoading makes only the list invisible. The back key still leads to navigateUp through the dialog's key listener, and the breadcrumbs are probably still tappable too. A large folder followed by a small one is the natural trigger, because the small one can finish first.

Suppose the user opens /system/app and presses back while it loads, so /system is requested second. If /system arrives first, files holds its entries and the bar shows its path. When /system/app arrives afterwards, the present lines clear files again, put the app entries in and rebuild the breadcrumbs for /system/app. The last thread to finish wins, although the user asked for /system last. currentDirectory is probably /system at that point, since it is assigned when a load starts, so the rows and the picker's idea of where it is would disagree.

There is a second, smaller hole in the same hand-over. updateFileList does not reveal the list directly; it posts a ScrollRestoreRunnable for 50 ms later, and that runnable sets the progress bar to GONE. If a listing for /sdcard arrives and the user moves on to /sdcard/Music 20 ms later, showLoading hides the list, and 30 ms after that the old runnable ends the loading state. The user then probably sees the /sdcard rows while Music is still loading, and can tap them.

I want the decision to be made where results arrive, so I keep two pieces of state: the paths of loads that have not reported back, in pendingLoads, and the path asked for last, in latestLoadPath. loadDirectory records both before it starts the thread. When a listing comes in, finishLoad takes one matching entry out of pendingLoads and reports whether that load has been overtaken by a request for a different directory. If so, updateFileList returns before it touches files, the adapter or the bar.

In the first example pendingLoads is /system/app then /system, and latestLoadPath is /system. The /system listing matches, is removed and is shown. The later /system/app listing is also found in pendingLoads, but it differs from latestLoadPath, so it is ignored and /system stays on screen. In the reverse order, /system/app is ignored first, the progress bar stays up, and /system is shown when it comes. Both orders end in the same place.

A simpler rule would be to drop anything whose path is not the latest one. I avoid it because updateFileList is public and FileBrowserAdapter has a loadDirectory of its own, so it may well hand over listings that never pass through this loadDirectory. Those would be compared with a stale latestLoadPath and lost. With pendingLoads, a listing that was not requested here finds no entry and is shown exactly as it is today. What that class does inside its method still has to be checked, but the rule errs on the side of showing.

Cancelling the older thread is the other obvious route. It would need cooperation from LoadFilesThread, and an interrupted listing could still deliver something. I also considered refusing a new navigation until the current one ends, but that would make the back key feel dead on a slow folder, which is worse than the present behaviour. Ignoring the result needs nothing from the thread, and the wasted listing costs only its own work.

Paths need a common form before they are compared, because a caller may pass /sdcard/ with a trailing separator and the result may come back as /sdcard. loadKey runs the path through File and takes its absolute path, so both become /sdcard. A null path is passed through untouched, so that a listing delivered without a path does not start failing at this point. The path given to the thread and to the breadcrumbs remains the caller's own string.

Asking for the same directory twice deserves a thought. If /sdcard, /system and /sdcard are requested in turn, the first /sdcard listing equals latestLoadPath and is shown at once, /system is ignored, and the second /sdcard listing is shown again with its own restoreScroll value. That is harmless, since both describe the directory the user wants, and it means the scroll choice of the last request is not thrown away.

For the reveal, I hold the posted runnable in pendingReveal and withdraw it at the start of loadDirectory, before showLoading runs. updateFileList withdraws any earlier one as well before it posts its own, so the field always refers to the last reveal posted, which may already have run, or to none. I leave showLoading itself alone apart from its comment: it is protected, a subclass may call it in an order I do not know, and removing a reveal there could leave its list hidden. No locking is needed, because both loadDirectory and updateFileList work on views and so must already run on the main thread.

A test should call loadDirectory for two different paths and then feed updateFileList by hand in both orders, checking that files ends with the entries of the second path each time. It should also check that a listing for a path never requested is still shown, that /sdcard/ and /sdcard count as the same load, and that a load started inside the 50 ms window keeps the progress bar visible until its own listing arrives. The real threads would have to be held back for this, so that only the hand-fed listings count.

@@ -4,7 +4,9 @@
  * directory on a LoadFilesThread. The sorted result comes back through ListUpdateRunnable to
  * updateFileList, which refreshes the adapter, the breadcrumbs and the scroll position. Tapping a
  * folder records the scroll offset of the folder being left, so navigateUp can restore it. The
- * setters only store options that the next load reads, so they are called before navigateTo.
+ * setters only store options that the next load reads, so they are called before navigateTo. Loads
+ * can overlap; the directory asked for last is the one that stays on screen, and listings of
+ * directories asked for earlier are ignored when they arrive.
  */
 package com.valdaza.apps.filelist;
 
@@ -85,6 +87,20 @@
      */
     protected HashMap<String, Integer[]> scrollPositions;
 
+    /**
+     * Paths of the loads started by loadDirectory that have not reported back yet, in the form
+     * given by loadKey. A path appears once for each running load. Only used on the main thread.
+     */
+    private final List<String> pendingLoads = new ArrayList<String>();
+    /**
+     * The path loadDirectory was last called with, in the form given by loadKey.
+     */
+    private String latestLoadPath;
+    /**
+     * The last ScrollRestoreRunnable posted by updateFileList; it may already have run.
+     */
+    private Runnable pendingReveal;
+
     public FilePickerView(Context ctx, ViewGroup parent) {
         super(ctx, parent);
 
@@ -173,14 +189,25 @@
     }
 
     /**
-     * Hides the list while keeping its layout space until ScrollRestoreRunnable shows it again.
+     * Hides the list while keeping its layout space until ScrollRestoreRunnable shows it again. A
+     * runnable left over from an earlier listing is not withdrawn here; loadDirectory does that.
      */
     protected void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a finished listing. One that loadDirectory asked for is ignored when a different
+     * directory has been asked for since; a listing from anywhere else is always shown.
+     */
     public void updateFileList(List<FileInfo> files, String path, boolean restoreScroll) {
+        if (finishLoad(path)) {
+            // The newer load either is still running, with the progress bar up, or has already
+            // filled the list. Both are left as they are.
+            return;
+        }
+
         // Replaces the list's contents in place rather than reassigning the field; the adapter was
         // handed this list in the constructor and is notified right after.
         this.files.clear();
@@ -202,7 +229,10 @@
 
         // Scroll restore and revealing the list run after 50 ms rather than inline; until then the
         // progress bar stays visible.
-        listView.postDelayed(new ScrollRestoreRunnable(this, restoreScroll, path), 50);
+        // The runnable is kept so that a load started in the meantime can withdraw it.
+        cancelPendingReveal();
+        pendingReveal = new ScrollRestoreRunnable(this, restoreScroll, path);
+        listView.postDelayed(pendingReveal, 50);
     }
 
     public void navigateTo(String absolutePath) {
@@ -214,8 +244,38 @@
      * to the top.
      */
     public void loadDirectory(String path, boolean restoreScroll) {
+        // Without this, the previous listing could be revealed while the new one is loading.
+        cancelPendingReveal();
+
+        latestLoadPath = loadKey(path);
+        pendingLoads.add(latestLoadPath);
+
         showLoading();
         new LoadFilesThread(this, path, restoreScroll).start();
+    }
+
+    /**
+     * Marks one load of the path as finished. Returns true when that load was started by
+     * loadDirectory and a different directory has been asked for since.
+     */
+    private boolean finishLoad(String path) {
+        String key = loadKey(path);
+        boolean requested = pendingLoads.remove(key);
+        return requested && !TextUtils.equals(key, latestLoadPath);
+    }
+
+    /**
+     * Brings a path into one form for comparison, so /sdcard/ and /sdcard count as the same load.
+     */
+    private static String loadKey(String path) {
+        return path == null ? null : new File(path).getAbsolutePath();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            listView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
